Every time the options menu is prepared, the sync-all-now helper checks the backup status more than once. While a backup is flagged as running, it reads the same preferences twice and fetches the shared preferences object three times per check. Menu preparation should be cheap and should decide from a single reading, so that the backup and cancel items can never disagree with each other.

updateMenuVisibility runs whenever a screen prepares its options menu. That happens on the contacts, view pager and data view screens, so it is the path this helper takes most often. Today it sets the backup item to `!backupRunning || !hasBackupInProgress()` and the cancel item to `backupRunning && hasBackupInProgress()`. When backupRunning is false, both expressions short-circuit and hasBackupInProgress is never called. When backupRunning is true, it is called twice. Each call runs `preferences.getSharedPreferences()` three times, performs up to three getInt lookups and asks syncState once. That is six preference fetches and up to six lookups to answer one yes/no question.

The duplicated call also has a correctness cost. The status keys change from background backup work. If backup_status flips between the two calls, the first call can return true and the second false. Then neither item is visible, or in the opposite order both are, even though the method's own comment promises complementary visibility. I want to evaluate `backupRunning && hasBackupInProgress()` once into a local showCancel and derive showBackup as its negation. By De Morgan, `!backupRunning || !h` equals `!(backupRunning && h)`, so the result is unchanged whenever the status holds steady. The short-circuit that skips the lookup when backupRunning is false also stays.

The offline handling reads isVisible back from the menu items and then sets visibility a second time. Its net effect is simple. If offline mode is enabled and the device is offline, the visible item gets hidden. A hidden item stays hidden, and when online the visible item is set visible again, which changes nothing. I will fold this into the two locals before touching the menu, so each item gets exactly one setVisible call and no isVisible read-back. isOfflineModeEnabled is still called first, and isOffline is still called only when it returns true. The return value stays false.

Inside hasBackupInProgress I will fetch the SharedPreferences once into a local. The three keys and syncState are still checked in the same order, with the same short-circuiting. updateBackupState goes through the same method, so it gets cheaper as well.

Two examples. First, backupRunning true, mm_backup_status 1, online. The old code makes two status checks with two preference fetches each (the check stops at the mm key), and both give true, so only cancel shows. The new code makes one check with one fetch, and again only cancel shows. Second, backupRunning true, all keys 0, sync not in progress, offline mode enabled and offline. The old code makes two full checks, shows the backup item, then hides it. The new code makes one check and sets both items hidden directly. A test should drive the mocked status to change between successive reads. It should then assert that exactly one item is visible, and that getSharedPreferences is called once per visibility update while backupRunning is true.

@@ -222,24 +222,24 @@
      */
     public final boolean updateMenuVisibility(Menu menu) {
         boolean retVal = false;
+        // Evaluated once so both items see the same answer; the status lookup is skipped
+        // entirely while no backup is flagged as running.
+        boolean showCancel = backupRunning && hasBackupInProgress();
+        boolean showBackup = !showCancel;
+
+        if ( offlineModeManager.isOfflineModeEnabled() && offlineModeManager.isOffline() ) {
+            showBackup = false;
+            showCancel = false;
+        }
+
         MenuItem manualBackupMenuItem = menu.findItem(R.id.al);
         if (manualBackupMenuItem != null) {
-            manualBackupMenuItem.setVisible( !backupRunning || !hasBackupInProgress() );
+            manualBackupMenuItem.setVisible(showBackup);
         }
 
         MenuItem cancelMenuItem = menu.findItem(R.id.bW);
         if (cancelMenuItem != null) {
-            cancelMenuItem.setVisible( backupRunning && hasBackupInProgress() );
-        }        
-        
-        if ( offlineModeManager.isOfflineModeEnabled() ) {
-            boolean offline = offlineModeManager.isOffline();
-            if (manualBackupMenuItem != null && manualBackupMenuItem.isVisible()) {
-                manualBackupMenuItem.setVisible(!offline);
-            }
-            if (cancelMenuItem != null && cancelMenuItem.isVisible()) {
-                cancelMenuItem.setVisible(!offline);
-            }
+            cancelMenuItem.setVisible(showCancel);
         }
         
         return retVal;
@@ -267,9 +267,10 @@
      * SyncState reports a sync in progress.
      */
     private boolean hasBackupInProgress() {
-        return preferences.getSharedPreferences().getInt("backup_status", 0) == 1
-                || preferences.getSharedPreferences().getInt("mm_backup_status", 0) == 1
-                || preferences.getSharedPreferences().getInt("contacts_backup_status", 0) == 1
+        SharedPreferences prefs = preferences.getSharedPreferences();
+        return prefs.getInt("backup_status", 0) == 1
+                || prefs.getInt("mm_backup_status", 0) == 1
+                || prefs.getInt("contacts_backup_status", 0) == 1
                 || syncState.isSyncInProgress();
     }
 
